When a row of the member provider grid is clicked, the decision between opening an event, opening a case and reporting a missing id is made twice over. A nested guard first asks whether both sequences are absent, then the routing below asks the opposite questions again about the same two values. The rule for what counts as present is spelled out four times, so a change to one copy can silently disagree with the others. Make the click handling decide this once, as one readable three-way choice. What a click does, including the error text, must stay exactly as it is.

The click handler has three outcomes for a row that is not of type User or Claim: open an event, open a case, or tell the user that the item's id is not set. Today these are not expressed as three alternatives. The missing-id outcome sits in an `else if` attached to the User and Claim check, with a second `if` nested inside it, and the other two outcomes come later as a separate chain.

The cause of the awkwardness is that the guard and the routing ask the same questions in opposite forms. The guard tests the event sequence for null or empty and then the case sequence likewise; the routing tests each for not null and not empty. That makes four hand-written versions of one rule. The final `else if` on the case sequence is also never false when reached, because the guard has already returned for a row with neither value, but a reader has to go back up and work through the negations to see that.

I want a single chain instead: event sequence set, else case sequence set, else the message. The two values are read once into `eventSeq` and `caseSeq` ahead of the chain, and a small private `isSet` holds the one definition of present. The message moves to the last `else`, where it plainly means that neither value was usable. Since `eventType` matters only for events, it can be declared where it is assigned.

A smaller step would be to keep the guard and only swap its conditions for the helper. That removes the repeated null and empty tests but leaves the decision made twice, which is the larger part of the problem. Going the other way, I could split the event and case handling into methods of their own, but that would move a lot of request code that has nothing to do with how presence is decided, so I leave those bodies where they are.

Take a row with an empty event sequence and a case sequence of "12". At present the outer guard condition is true, the nested one is false, the event test is false and the case test is true, so 12 is set on the case request. In the new chain `isSet( "" )` is false and `isSet( "12" )` is true, and the same 12 reaches `setCaseSeq`. With null for both, the guard shows "Could not open corresponding item. Item's id value is not set." and returns; in the new form both tests fail and the last `else` shows the same text, with nothing after it to run. With "7" and "12" together, the event branch is taken in both forms.

The helper has to keep the present meaning exactly, so it checks for null and `isEmpty()` and does not trim. A sequence made of a single space counts as present now and fails later in `Integer.valueOf`; treating it as missing might be friendlier, but it would be a different result and does not belong in a tidy-up. I state this in the helper's comment so that nobody assumes blanks are covered.

Since `eventSeq` is now declared before the chain, the declaration inside the event branch has to go, otherwise the name clashes and the class does not compile. The comment on event precedence still holds and stays above the first test. The comment in the case branch, that it is reached only when the event sequence is empty, also remains correct. The presenter registers this handler with a view and a presenter, and neither the constructor nor `onRecordClick` changes its signature, so that call is unaffected.

A test should pin down the combinations of the two sequences: only an event, only a case, both, and neither, with null and the empty string each standing for absent. The neither case should check the exact message and that no request is sent. The getters are now each called once per click, which I expect to make no difference because they are probably plain attribute reads on the record.

@@ -69,21 +69,14 @@
         {
             return;
         }
-        else if( selected.getEventSeq() == null || selected.getEventSeq().isEmpty()  )  
+
+        String eventSeq = selected.getEventSeq();
+        String caseSeq = selected.getCaseSeq();
+
+        // An event sequence wins over a case sequence when a row carries both.
+        if( isSet( eventSeq ) )
         {
-            if( selected.getCaseSeq() == null || selected.getCaseSeq().isEmpty())
-            {
-                SC.say( "Error", "Could not open corresponding item. Item's id value is not set." );
-                return;
-            }
-            
-        }
-        String eventType;
-        
-        // An event sequence wins over a case sequence when a row carries both.
-        if( selected.getEventSeq() != null && !selected.getEventSeq().isEmpty())
-        {
-            eventType = selected.getEventTypeId();
+            String eventType = selected.getEventTypeId();
             // The event type id, not the event type value checked above, selects the request.
             if( null == eventType )
             {
@@ -93,7 +86,7 @@
             
             // Integer.valueOf in every branch requires a decimal integer string; a non-numeric
             // sequence throws NumberFormatException.
-            String eventSeq = selected.getEventSeq();
+
             // Compared against each EventType key in turn; an id that matches none falls through,
             // sending no request and showing no message.
             if (eventType.equals( EventType.PRENATAL.getKey()) )
@@ -168,7 +161,7 @@
                         false, BusinessServiceType.EVENT ) );
             }
         }
-        else if( selected.getCaseSeq() != null && !selected.getCaseSeq().isEmpty()) 
+        else if( isSet( caseSeq ) )
         {
             // Reached only when the event sequence is empty, so the case branch needs its own
             // activity check.
@@ -180,9 +173,22 @@
             // the case business service with BusinessServiceType.CASE.
             GetCaseRequest caseRequest = new GetCaseRequest( GetCaseAsyncCallback.class.getName() );
             caseRequest.setMemberId( presenter.getMemberId() );
-            caseRequest.setCaseSeq( Integer.valueOf( selected.getCaseSeq() ) );
+            caseRequest.setCaseSeq( Integer.valueOf( caseSeq ) );
             BusinessServiceFactory.getCaseBusinessService().execute( caseRequest, new GetCaseAsyncCallback(_userFilter, presenter, view, caseRequest, true, false,
                     BusinessServiceType.CASE) );
         }
+        else
+        {
+            SC.say( "Error", "Could not open corresponding item. Item's id value is not set." );
+        }
+    }
+
+    /**
+     * Tells whether a row carries the given sequence. Only null and the empty string count as
+     * missing; the value is not trimmed.
+     */
+    private static boolean isSet( String sequence )
+    {
+        return sequence != null && !sequence.isEmpty();
     }
 }
